The dialog that creates an inventory batch always opens the same way, because the launching screen can hand over nothing but a context. A screen that already knows a sensible name or date for the new batch, for instance when a count is repeated, has to let the user type the name and pick the date again. Let the launching screen optionally suggest a name, a date or both. The user must still be able to change either one and must still confirm. A suggestion must not overwrite the user's input after a rotation. Existing launches must keep working unchanged.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `CreateInventoryDialogActivity`. The companion has keys for values that travel back, such as `RESULT_DATE_KEY` and `RESULT_VALUE`, but none for values that travel in. A caller that already knows the name or date of the batch therefore has no supported way to pass it on. The dialog starts from whatever the view model and the empty name input provide.

The simplest compatible shape is two optional parameters on `createIntent`, both defaulting to null. `InventoryListActivity` launches the dialog with `createIntent(this)` and reads the name, warehouse id and date from the result, so that call has to compile and behave as it does now. When a parameter is null I leave its extra out completely, which means the intent for that call is the same as today's. A separate factory function would also work, but it would build the same intent a second time, and a caller with only a name or only a date would still need optional parameters.

For the date I accept a `Calendar`. It is serializable, so it fits in an extra, and the date picker code already works with `Calendar` fields. I could accept `DateCalendar`, which the result side uses, but I would then have to rely on how that class exposes its fields. With `Calendar` I only need `YEAR`, `MONTH` and `DAY_OF_MONTH`. The month needs no conversion, because the picker and `Calendar.MONTH` both count from zero. The time of day is dropped, since `setDate` takes only the year, month and day.

The suggested date should go into `viewModel.setDate`, not straight into the date input. The view model holds the date selection and builds the result intent, so text written only into the input would show one date while the result probably carried another. Going through the view model also means that the date picker should open on the suggested day. I apply the suggestions after the observers are registered, so the date change arrives in the same situation as a choice made in the picker.

Rotation is the case that needs care. The launch intent stays with the activity when it is recreated, so applying its extras on every `onCreate` would replace a name or date the user has since changed. I apply them only when `savedInstanceState` is null, that is, on the first creation. After a recreation, the view model should still hold the date across a configuration change, and the name input probably restores its own text. That second point still has to be checked on a device.

A suggestion only fills in fields and never confirms. The warehouse is mandatory and cannot be suggested here, and `confirmResult` accepts only a non-blank name with a warehouse selected. A blank suggested name therefore causes no harm, because it is refused like a blank typed one. I leave the warehouse out on purpose: a caller would probably know only its id, and turning that into a selection belongs with the code that owns the warehouse list.

Take a caller that wants to propose the name "Shelf A" and 15 March 2021. Under the present lines it can only call `createIntent(context)`, and neither value reaches the dialog. Under the new lines the intent carries both, the name input receives "Shelf A", and `setDate` is called with 2021, 2 and 15. With `createIntent(context)` no extra is present, both lookups return null, and neither the name input nor the view model is touched.

A test should pin down that an intent built from a context alone carries no extras, and that a suggested name and date each work without the other. It should also launch with both, change the name, recreate the activity and check that the suggestion does not come back. The last check is that a launch with suggestions stays open until the user confirms. The class comment describes what the companion builds, so it should mention the suggestions too.

@@ -2,8 +2,8 @@
  * Shows a dialog that creates an inventory batch from a typed or scanned name, a chosen warehouse
  * and a chosen date. The WarehouseDateViewModel holds the warehouse and date selection and builds
  * the result Intent, and confirmResult adds the name to it. confirmResult accepts only a non-blank
- * name with a warehouse selected. The companion builds the launch Intent and reads each result
- * extra back.
+ * name with a warehouse selected. The companion builds the launch Intent, which may carry a
+ * suggested name and date to start from, and reads each result extra back.
  */
 package sk.seldanex.sklad.inventory
 
@@ -94,6 +94,12 @@
         viewModel.observeNote(this).observe(this, {
             getBinding().batchDateNote.text = it
         })
+
+        // The launch Intent outlives a recreation, so its suggestions are applied only the first
+        // time; otherwise they would overwrite what the user has entered since.
+        if (savedInstanceState == null) {
+            applySuggestions()
+        }
     }
 
     override fun onResume() {
@@ -102,6 +108,25 @@
         // onCreate sets.
         getBinding().batchNameValueInput.setFocusAction { confirmResult() }
         getBinding().batchNameValueInput.requestFocus()
+    }
+
+    /**
+     * Fills in the name and date suggested by the launching screen, if any. Nothing is submitted;
+     * the user can change both values and still has to confirm.
+     */
+    private fun applySuggestions() {
+        val suggestedName = intent.getStringExtra(EXTRA_SUGGESTED_NAME)
+        if (suggestedName != null) {
+            getBinding().batchNameValueInput.setValue(suggestedName)
+        }
+
+        // The date goes through the view model, which also builds the result from it.
+        val suggestedDate = intent.getSerializableExtra(EXTRA_SUGGESTED_DATE) as Calendar?
+        if (suggestedDate != null) {
+            viewModel.setDate(suggestedDate.get(Calendar.YEAR),
+                suggestedDate.get(Calendar.MONTH),
+                suggestedDate.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     private fun showDatePicker() {
@@ -122,8 +147,24 @@
         const val RESULT_WAREHOUSE_ID_KEY = "RESULT_WAREHOUSE_ID"
         const val RESULT_VALUE = "RESULT_VALUE"
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CreateInventoryDialogActivity::class.java)
+        private const val EXTRA_SUGGESTED_NAME = "SUGGESTED_NAME"
+        private const val EXTRA_SUGGESTED_DATE = "SUGGESTED_DATE"
+
+        /**
+         * The dialog starts with [suggestedName] and [suggestedDate] filled in where they are
+         * given. Only the year, month and day of [suggestedDate] are used.
+         */
+        fun createIntent(context: Context,
+                         suggestedName: String? = null,
+                         suggestedDate: Calendar? = null): Intent {
+            val intent = Intent(context, CreateInventoryDialogActivity::class.java)
+            if (suggestedName != null) {
+                intent.putExtra(EXTRA_SUGGESTED_NAME, suggestedName)
+            }
+            if (suggestedDate != null) {
+                intent.putExtra(EXTRA_SUGGESTED_DATE, suggestedDate)
+            }
+            return intent
         }
 
         fun getResultDate(result: Intent): DateCalendar{
